The node-fields and node-rights maps on the tree paging DTO stay null until someone sets them. A lookup on a DTO that never got them fails with a bare NullPointerException that says nothing about which tree was involved. Lookups should fail clearly instead, naming the node and the tree's detail, page and component ids.

The eight-argument constructor fills the ids, the flag, the user and the node list, but not `nodeRightMap` or `allNodesFields`. Those two stay null until their setters run. A consumer that looks up a single node today has to write `getAllNodesFields().get(key)` or `getNodeRightMap().get(key)`. If the builder forgot a setter, that fails with a NullPointerException far from where the DTO was built. The exception carries no `detailId`, `pageId` or `compId`, so there is nothing to say which tree's request was incomplete. The command that builds these DTOs sets both maps right after constructing. Its reading side guards `getAllNodesFields()` with `Optional.ofNullable`, but it reads `getNodeRightMap()` raw, so the hazard is real for any other consumer.

I want per-node lookup methods that do the null check themselves. They should throw an IllegalStateException whose message names the missing map, the node key, and the tree's `detailId`, `pageId` and `compId`. A small private helper builds that context string, so both messages stay in one format. I considered rejecting null in the setters or the constructor. That would change what current callers get, and the constructor is deliberately used without these maps. Failing at lookup time keeps every existing path working and only improves the failure. The plain getters stay untouched and still return null when unset, because callers already rely on that together with their Optional fallback.

Edge cases: a map that is set but has no entry for the key still returns null, just as `Map.get` does. A null key goes through to the map's own behaviour, and a null id in the context prints as "null", which is acceptable in a diagnostic. Tests should cover three things: the message for an unset map, a normal hit, and a miss on a set map returning null.

Example: a DTO built with detailId "d1", pageId "p1", compId "c1" and no `setAllNodesFields` call. Today the lookup of node "n1" through the getter throws a NullPointerException with no tree context. With the new lookup, `getNodeFields("n1")` throws IllegalStateException "allNodesFields not set, cannot get fields of node n1 (detailId=d1, pageId=p1, compId=c1)". After `setNodeRightMap` with {"n1": true}, `getNodeRight("n1")` returns true.

@@ -47,6 +47,23 @@
 
     public void setNodeRightMap(Map<String, Object> nodeRightMap) {
         this.nodeRightMap = nodeRightMap;
+    }
+
+    /**
+     * Fails with the tree's context instead of a bare NullPointerException when the map was never set.
+     */
+    public List<VformField> getNodeFields(String nodeKey) {
+        if (allNodesFields == null) {
+            throw new IllegalStateException("allNodesFields not set, cannot get fields of node " + nodeKey + " (" + describeTree() + ")");
+        }
+        return allNodesFields.get(nodeKey);
+    }
+
+    public Object getNodeRight(String nodeKey) {
+        if (nodeRightMap == null) {
+            throw new IllegalStateException("nodeRightMap not set, cannot get right of node " + nodeKey + " (" + describeTree() + ")");
+        }
+        return nodeRightMap.get(nodeKey);
     }
 
     public String getPageId() {
@@ -136,4 +153,8 @@
      */
     public TreeNextDataDTO() {
     }
+
+    private String describeTree() {
+        return "detailId=" + detailId + ", pageId=" + pageId + ", compId=" + compId;
+    }
 }
